The click listener can page a ViewPager back by one but has no way to page it forward, so any "Next" button on a paged screen (such as the onboarding pager) needs its own ad-hoc listener. Please add an action code that moves the pager to the following page and does nothing on the last page or when the pager has no adapter, mirroring how paging back stops at the first page. Existing codes, including the one used to dismiss dialogs, must keep doing exactly what they do now.

Today onClick switches on the integer action and casts target to whatever type that branch expects. Code 2 casts the target to ViewPager, reads getCurrentItem, and calls setCurrentItem(current - 1) only when the current index is above zero, so the first page is a floor. Nothing in the switch moves a pager forward. Every code without its own case falls into default, which casts the target to AlertDialog and dismisses it. That means a caller who wants a "next page" button cannot use this class at all, even though it already handles the backward direction.

The plan is a new case that pages forward, placed beside the existing ones in the switch. The number matters because of default. The program wires the signup dialog's close button with code 6 and relies on default to dismiss it, so 6 cannot be reused. Codes 0 to 5 are taken. I am taking 7, the first free value, which leaves code 6 and every other unused value still reaching default and behaving exactly as before. The splash screen's code 2 keeps going back a page as it does now.

I considered widening case 2 instead, for example by reading direction from somewhere, but the listener holds only target and action, and target for code 2 is the ViewPager itself, so there is no room for a second parameter without changing the constructor that callers use. A separate code keeps the constructor and both public fields untouched and matches how the class already distinguishes behaviour purely by action.

For the upper bound the forward case needs the page count, which comes from the pager's PagerAdapter via getAdapter().getCount(). getAdapter can return null before an adapter is attached, so the case returns early in that situation rather than calling getCount on null. With an adapter present, the case calls setCurrentItem(current + 1) only when current is below getCount() - 1, so the last page is a ceiling in the same way index 0 is a floor for code 2. ViewPager probably clamps out-of-range indexes itself, but an explicit guard keeps the no-op on the last page obvious to the reader and symmetric with the backward case. Using PagerAdapter means adding an import from androidx.viewpager.widget, the same package the file already imports ViewPager from, so no new library comes in.

Two examples with a three-page adapter. A listener built with code 7 on a pager sitting at index 0: under the present code, 7 falls into default, which casts the ViewPager to AlertDialog and throws ClassCastException on click. Under the new code, 0 is below 2, so the pager moves to index 1. The same listener clicked while the pager is at index 2: 2 is not below 2, so nothing happens and the index stays 2. A pager with no adapter yet stays where it is under the new code instead of crashing.

Edge cases: an empty adapter with a count of 0 gives an upper bound of -1, and no index passes current < -1, so nothing moves. A single-page adapter gives a bound of 0, and index 0 is not below 0, so again nothing moves. Neither case needs special handling beyond the comparison.

Comments have to follow the code. The header paragraph says "any other code dismisses a dialog" after listing codes 2 to 5; that list needs code 7 so the sentence stays true. The Javadoc on action says "values 0 to 5 have their own cases, and every other value falls through to the default"; with a case for 7 that is false, so it should name 7 and note that 6 still reaches default, since a caller depends on that. The type contract stays the same: code 7, like code 2, requires a ViewPager target, and the header's warning about ClassCastException for mismatched targets still applies.

A test should build a ViewPager with a three-page adapter and check that code 7 advances from 0 to 1 and from 1 to 2, then leaves index 2 unchanged; that code 7 on a pager with no adapter neither throws nor moves; that code 2 still steps back from 1 to 0 and stays at 0; and that code 6 with an AlertDialog target still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small UI actions on a click, picked by an integer code, and casts the single
  * stored target to the type that code expects. Code 0 grades the current quiz answer and moves the
- * quiz on. Code 2 pages a ViewPager back, 3 clears a text field, 4 opens a dropdown, 5 toggles
- * password masking, and any other code dismisses a dialog. The caller must pair each code with a
+ * quiz on. Code 2 pages a ViewPager back and 7 pages it forward, 3 clears a text field, 4 opens a
+ * dropdown, 5 toggles password masking, and any other code dismisses a dialog. The caller must
+ * pair each code with a
  * target of the matching type, or the cast throws ClassCastException when the view is clicked.
  */
 package com.app.dalvelio.other;
@@ -15,14 +16,15 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: values 0 to 5 have their own cases, and every other value falls
-     * through to the default that dismisses a dialog.
+     * Picks the branch in onClick: values 0 to 5 and 7 have their own cases, and every other
+     * value, including 6, falls through to the default that dismisses a dialog.
      */
     public final int action;
 
@@ -135,6 +137,22 @@
                 }
                 return;
             }
+            case 7: {
+                ViewPager pager = (ViewPager) obj;
+                PagerAdapter adapter = pager.getAdapter();
+                // Without an adapter there are no pages to move through, so nothing happens.
+                if (adapter == null) {
+                    return;
+                }
+                int current = pager.getCurrentItem();
+                // On the last page (index getCount() - 1) nothing happens, so the index never
+                // runs past the final page; for example, with 3 pages a click on index 2 is
+                // ignored.
+                if (current < adapter.getCount() - 1) {
+                    pager.setCurrentItem(current + 1);
+                }
+                return;
+            }
             default: {
                 ((AlertDialog) obj).dismiss();
             }
